The course list always shows every course in every group, so someone looking for one course has to open each group and scan it. Let the screen narrow the list to courses whose name contains some typed text, ignoring case and surrounding spaces; null or blank text brings everything back. Groups should stay in place even with no match, and while narrowed each group title should show its number of matching courses. The screen also needs a way to get the course item behind a displayed row. Without such text, everything behaves as today.

The adapter takes a map from group title to a list of course items and shows all of it. getChild looks up the title for the group position, fetches that group's list and returns the courseName at the child position; getChildrenCount takes the same two steps and returns the size of the list. Neither has any notion of a row being left out, so the only way to show fewer courses today is to change the lists in the map itself.

Changing the map from outside is a poor substitute for a filter. The caller would have to keep a second, full copy of every list, remove and restore items as the text changes, and then tell the adapter to refresh. The map belongs to the screen that builds it, and the fragment passes its own childData straight into the constructor, so removing items there for display purposes would damage the data the screen works from. Narrowing is a matter of presentation, and this class already decides what each position means.

I therefore keep one extra piece of state, the current filter text, already trimmed and lower-cased, with null meaning that no filter is set. A single private lookup returns the list that the rows of a group come from. With no filter it returns the map's own list, exactly the object that getChild and getChildrenCount use now. With a filter it walks that list and collects the items whose name contains the text, in their existing order.

The alternative I consider is computing the filtered lists once, when the text is set, and storing them. That is cheaper per row, but the header comment states that children are read live from the map, and a stored result would break that promise: a course added while a filter is active would stay hidden until the text changed. Filtering on each lookup keeps the promise. The cost is one pass over a group's courses for each row, which should be fine for the sizes a course list probably has.

Both getChild and getChildrenCount have to go through the same lookup. If only the count were narrowed, the rows would show the first few courses rather than the matching ones; if only getChild were narrowed, the list would ask for positions beyond the end of the matches. Routing both through one method means the count and the content cannot disagree for a given filter and map.

Take a group "Science" holding "Physics", "Biology" and "Astrophysics". Today getChildrenCount returns 3 and getChild at child position 1 returns "Biology", whatever the user is looking for. With the filter text "PHYS " the trimmed, lower-cased form is "phys", so getChildrenCount returns 2, position 0 is "Physics" and position 1 becomes "Astrophysics". Setting the filter to three spaces afterwards trims to nothing, clears the state, and gives 3 and "Biology" again.

That example also shows the one real trap. Once a filter is active, a child position counts visible rows and no longer matches the index in the map's list. A click handler that takes the position and indexes its own data would pick "Biology" when the user tapped "Astrophysics". getChild does not help much there, because it returns only the name and two courses may share one. So I add a public getChildItem that returns the item behind a visible row, and getChild simply takes courseName from it. Whether the fragment's click handling indexes childData directly still has to be checked before it turns the filter on; until then nothing there is affected.

I keep every group in the list even when none of its courses match. Hiding empty groups looks tidier, but it shifts group positions whenever the text changes, and the list view probably remembers which groups are open by position, so the wrong groups could end up expanded. groupTitles is also a public field, and callers may already index it by group position. Leaving it alone keeps those positions meaningful.

Keeping empty groups leaves the user guessing which ones are worth opening, since matches may sit inside a collapsed group. While a filter is set, getGroupView therefore appends the number of matches to the title, so the row reads "Science (2)", and a "Languages" group containing only "French" reads "Languages (0)". The suffix is built only for the text of the row; the strings in groupTitles are not touched, so they still work as keys into the map. With no filter the row text is the plain title as now.

Case folding uses Locale.ROOT on both the filter text and the course name. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless one, so a user typing "history" would miss "HISTORY". A fixed locale makes the result independent of the device. A course with a null name currently just passes null on to the row; under a filter it has no text to match, so the lookup leaves it out and avoids calling a method on it.

Setting the filter ends with notifyDataSetChanged, because the rows on screen are stale the moment the text changes and a caller should not have to remember a second call. That means the setter belongs on the main thread, as any refresh of a list adapter does. The comment on childrenByGroup says that the lookups call get and size on each list directly, which stops being the whole story once they also iterate, so it needs rewording. The header should also say what a child position means while a filter is set.

A test should pin down the unfiltered case first: same count, same names, same order as the map. Then it should set a mixed-case filter with stray spaces and check the count, the names at each position, and that getChildItem returns the very same object that sits in the map. It should cover a group with no match, which must report zero children and keep its position, clearing with both null and blank text, and a matching course added to the map's list while a filter is active, which the next count must include.

@@ -3,6 +3,9 @@
  * shows the courseName of one ChildItem from that group's list. The key list is copied once in the
  * constructor, but child lists are looked up in the map on every call. Groups must therefore be
  * fixed before construction, while their children are read live.
+ *
+ * An optional course filter narrows the child rows by name. While it is set, child positions count
+ * only the matching courses and each group row shows how many there are. The map is never modified.
  */
 package com.lannovel.education.adapters;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*
 Expandable list of course groups and their courses
@@ -29,10 +33,15 @@
     public Context context;
     public ArrayList<String> groupTitles;
     /**
-     * Every key must map to a non-null list, since the child lookups call get and size on it
-     * directly.
+     * Every key must map to a non-null list, since the child lookups read or iterate it without
+     * a check.
      */
     public LinkedHashMap<String, List<ExpandableCourseSelectionFragment.ChildItem>> childrenByGroup;
+    /**
+     * Trimmed, lower-cased text that a course name must contain to be shown, or null when every
+     * course is shown.
+     */
+    private String courseFilter;
 
 
     public ExpandableListAdapter(Context context, LinkedHashMap childrenByGroup) {
@@ -43,14 +52,53 @@
         this.groupTitles = new ArrayList<>(this.childrenByGroup.keySet());
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosititon) {
-
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every course again. Groups keep
+     * their positions even when none of their courses match.
+     */
+    public void setCourseFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            courseFilter = null;
+        } else {
+            courseFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item behind a visible child row. Use this rather than indexing the map's list,
+     * since the two positions differ while a course filter is set.
+     */
+    public ExpandableCourseSelectionFragment.ChildItem getChildItem(int groupPosition,
+                                                                    int childPosition) {
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    private List<ExpandableCourseSelectionFragment.ChildItem> getVisibleChildren(int groupPosition) {
         String title = groupTitles.get(groupPosition);
         List<ExpandableCourseSelectionFragment.ChildItem> children = childrenByGroup.get(title);
+        if (courseFilter == null) {
+            return children;
+        }
+        // Filtered on every call, so courses added to the map's list later are still picked up.
+        List<ExpandableCourseSelectionFragment.ChildItem> matches = new ArrayList<>();
+        for (ExpandableCourseSelectionFragment.ChildItem child : children) {
+            String name = child.courseName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(courseFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosititon) {
+
         // Returns the course name string, not the ChildItem, which is why getChildView casts the
         // result to String.
-        return children.get(childPosititon).courseName;
+        return getChildItem(groupPosition, childPosititon).courseName;
     }
 
     @Override
@@ -83,9 +131,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        String title = groupTitles.get(groupPosition);
-        List<ExpandableCourseSelectionFragment.ChildItem> children = childrenByGroup.get(title);
-        return children.size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -110,6 +156,10 @@
                              View convertView, ViewGroup parent) {
 
         String title = groupTitles.get(groupPosition);
+        if (courseFilter != null) {
+            // Matches may sit in a collapsed group, so the row says how many there are.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
         View view = null;
         if (convertView != null) {
             view = convertView;
